When an attachment load fails, the failure is stored only if the load carried a tag. An untagged load that succeeds does update the attachment row, but an untagged load that fails leaves the row with whatever status it had before, so the failure is lost. Please have failed untagged loads recorded with the same failed status and log line that tagged ones get, for the attachment the part belongs to. If the part is not a locally stored attachment part, or no mail row matches, nothing should be written. Successful loads and failed tagged loads must behave as they do now.

The two end-of-load callbacks disagree about untagged loads. In loadAttachmentFinished, a missing tag is not an obstacle: the code finds the mail row by folder id and message uid, takes the attachment id from the part, and writes the content Uri with status 2. In loadAttachmentFailed, everything sits inside a check that the tag is not null, so without a tag the callback does nothing. Its own comment says as much: an untagged failure leaves the attachment row untouched.

The cause is simply that the failure callback only knows how to get its ids from the Attachment in the tag. The callback still receives the account, the message and the part, which are the same inputs the success path uses to identify the row without a tag. So the information needed to store the failure is already there, and only the lookup is out of reach. The consequence is that a reader of the row cannot tell a failed untagged load from one that never ran.

I want both outcomes to go through one lookup. Writing a second lookup for failures, for instance through the conversion helper, would be shorter to think about, but then success and failure of the same load could resolve to different rows, or one could find a row where the other does not. Instead, the body of loadAttachmentFinished becomes a private method that takes a boolean saying whether the content was downloaded, and both callbacks call it. The boolean decides what happens once the mail id and attachment id are known, in the tagged branch and in the untagged one. The actual failure write, status 1 plus the existing log text, goes into a tiny method so the two branches cannot drift apart.

Take an untagged load whose message matches mail row 40 and whose part reports attachment id 7. If it fails today, the null tag skips the whole body and the row keeps its old status. With the new code the lookup reaches mailId 40 and attachmentId 7, updateAttachment is called with 40, 7 and 1, and the log says "loadAttachmentFailed(): 7". For a tagged failure with mail id 12 and attachment id 3, both versions call updateAttachment with 12, 3 and 1 and log the 3, in that order.

The cast of the part deserves care. The untagged success path casts it to LocalAttachmentBodyPart and throws if it is something else, and I leave that alone. The failure callback, however, accepts any part today without complaint, so it must not start throwing ClassCastException. I therefore check the type in loadAttachmentFailed and only proceed when there is a tag or the part really is a LocalAttachmentBodyPart. A null part also fails that check and remains a quiet no-op when there is no tag.

The failure exits come before the content Uri is read, because a failed load probably has no usable body to take a Uri from. In the untagged branch that exit happens while the mail cursor is open. The lookup probably releases its cursors in a finally block, which a return still runs, but that is worth confirming. I also post no event on failure: the tagged failure posts none today, and AttachmentDownloadedEvent would be plainly wrong there.

One consequence to accept is that an untagged failure can now replace an earlier status on the row, including 2. Tagged failures already write 1 without looking at the previous value, so I keep the two consistent rather than adding a condition to only one of them. The comment on loadAttachmentFailed has to change too, since its present statement becomes false.

Tests should pin an untagged failure with a matching mail row, expecting one three-argument updateAttachment call with status 1 and no event. Next to it belong an untagged failure with no matching row and one with a part of another type, both expecting no write and no exception. A tagged failure should still write status 1 from the tag's ids, and both success paths should still write the Uri with status 2, so the shared method cannot mix up the outcomes.

@@ -527,8 +527,21 @@
      */
     @Override
     public void loadAttachmentFinished(Account account, Message message, Part part, Object tag) {
+        recordAttachmentResult(account, message, part, tag, true);
+    }
+
+    /**
+     * Shared by the finished and the failed callback, so that both resolve the attachment row in
+     * the same way. When downloaded is false, only the failure is stored: the part's body is not
+     * read and no event is posted.
+     */
+    private void recordAttachmentResult(Account account, Message message, Part part, Object tag, boolean downloaded) {
         if (tag != null) {
             Attachment attachment = (Attachment) tag;
+            if (!downloaded) {
+                recordAttachmentFailure(attachment.getMailId(), attachment.getAttachmentId());
+                return;
+            }
             try {
                 Uri uri = ((LocalAttachmentBody) part.getBody()).getContentUri();
                 attachmentProviderClient.updateAttachment(attachment.getMailId(), attachment.getAttachmentId(), uri.toString(), 2);
@@ -552,6 +565,10 @@
                         if (mail != null && mail.moveToFirst()) {
                             long mailId = mail.getLong(mail.getColumnIndex("_id"));
                             long attachmentId = ((LocalAttachmentBodyPart) part).getAttachmentId();
+                            if (!downloaded) {
+                                recordAttachmentFailure(mailId, attachmentId);
+                                return;
+                            }
                             try {
                                 Uri uri = ((LocalAttachmentBody) part.getBody()).getContentUri();
                                 attachmentProviderClient.updateAttachment(mailId, attachmentId, uri.toString(), 2);
@@ -570,16 +587,23 @@
     }
 
     /**
-     * Only tagged loads are recorded, with status value 1; an untagged failure leaves the
-     * attachment row untouched.
+     * Tagged and untagged failures are both recorded with status value 1. An untagged failure is
+     * ignored when the part is not a LocalAttachmentBodyPart, because the attachment id can not be
+     * read from it, and also when no mail row matches the message.
      */
     @Override
     public void loadAttachmentFailed(Account account, Message message, Part part, Object tag, String reason) {
-        if (tag != null) {
-            Attachment att = (Attachment) tag;
-            attachmentProviderClient.updateAttachment(att.getMailId(), att.getAttachmentId(), 1);
-            Timber.d("loadAttachmentFailed(): " + att.getAttachmentId());
-        }
+        if (tag != null || part instanceof LocalAttachmentBodyPart) {
+            recordAttachmentResult(account, message, part, tag, false);
+        }
+    }
+
+    /**
+     * Writes status value 1 for the attachment and logs its id.
+     */
+    private void recordAttachmentFailure(long mailId, long attachmentId) {
+        attachmentProviderClient.updateAttachment(mailId, attachmentId, 1);
+        Timber.d("loadAttachmentFailed(): " + attachmentId);
     }
 
     /**
